When a voice text, route id update, attach result, index/point pair or camera list reaches a navigation listener that does not handle it, the default implementation swallows it without a trace. For voice texts the caller even gets a 0 that looks like a real answer. Someone diagnosing a missing prompt or camera cannot tell whether the event never came or came and was dropped. We want these callbacks to leave a debug trace that names the listener and summarises the payload. It must be off by default and possible to enable on a device without a rebuild. Return values and other callbacks stay unchanged.

The adapter exists so that a listener overrides only what it needs, and its header says that every override has an empty body and that onVoiceText returns 0. That is the right behaviour, but it is also a blind spot. An event a subclass forgot to override, or overrode under a slightly different signature without the annotation, lands here and disappears. Nothing in the process records that it arrived.

The case that bothers me most is onVoiceText. The other callbacks I am touching return nothing, so a dropped event is merely silent. This one hands back 0, and the caller has no means of knowing whether a listener decided on 0 or whether nobody was listening. The camera list callbacks come next, because two of them exist with different shapes, one taking an ArrayList and one a List. Overriding the wrong one is an easy mistake, and today it looks exactly like no cameras being delivered.

I limit the trace to six callbacks: voice text, route ids, attach result, the index and point lists, and the two camera list forms. Each delivers a payload or expects an answer whose loss would be worth investigating. I could trace every override, but a listener deliberately ignores most events, and a line for each would bury the few that matter. The header comment has to state this split, since its claim that all bodies are empty stops being true.

The trace must cost next to nothing when nobody wants it and must not appear in ordinary logs. The platform's Log.isLoggable gives me that directly: the default level for a tag is INFO, so a DEBUG check is false until someone sets the tag's property on the device. I prefer this to a static flag on the class, which would need code somewhere to flip it and would become public surface. It also answers the wish to enable the trace without a rebuild.

The tag needs some care. Older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and OnNavigationListenerAdapter has 27. Using the class name would therefore turn a harmless default into a crash on those devices. OnNavListenerAdapter has 20 characters, so it is safe, and I record the reason next to the constant so that nobody lengthens it later.

The line also has to say which listener let the event through. The program creates several anonymous subclasses of this adapter, in the navigation view, the navigation wrapper and the driver controller, and the wrapper alone has two. A bare callback name would leave me guessing among them. I use getClass().getName() because an anonymous class has an empty simple name, whereas its full name carries the enclosing class and an index.

The wording says that the callback "reached the default in" a class, and does not claim that the subclass failed to override it. A subclass may override a method and still call super, and then the default body really does run. Saying "not overridden" would be false in that case and would send the reader after the wrong cause.

For the payloads I keep to what is cheap and safe to read. The lists are reported by size only. Walking their elements could throw ConcurrentModificationException if the sender still changes them on another thread, and printing points would put a driver's whereabouts into the log. Sizes already answer the first question, namely whether anything was delivered, and for the index and point lists they show at a glance whether the two agree in length.

Route ids come as a long array, which can be read without that risk, and their values are useful for matching against other logs. I print the full count and then at most eight ids, so that one unusually long array cannot produce an unwieldy line. The voice text and the extra event data are reported only as set or null, since I do not want spoken text in the log and do not rely on what their toString does. The attach result is printed as it is, because the outcome is the point of that callback. If its type has no toString of its own, the line shows a class name and hash, which is less helpful but still separates it from null.

Take onCameraListChanged called with true, 2 and a list of three cameras. Today the body is empty and nothing observable happens. With the tag at its default level that remains so. With the tag at DEBUG, the log gets "onCameraListChanged reached the default in", the listener's class name, and then "clear=true, passed=2, list=3". The labels follow the existing comment, which already calls these arguments the clear flag and the passed-camera count.

As a second example, onRouteIdsUpdated with "a", 1 and the ids 11 and 12 leaves nothing behind now and will give "s=a, i=1, longs=2 [11, 12]". With the ten ids 1 to 10 the last part becomes "longs=10 [1, 2, 3, 4, 5, 6, 7, 8, ...]". An empty array gives "0 []" and a null one gives "null". For the first two arguments I keep the parameter names as labels, because the comment there does not say what they mean and I would rather not invent it. onVoiceText returns 0 in every case, with or without the trace.

Null arguments need attention because the empty bodies accept them today, and a diagnostic must never introduce a failure. The size, id and presence helpers each handle null explicitly, and string concatenation deals with a null string or attach result. The level check comes before any text is built, so while the trace is off the arguments are not even looked at.

All the new members are private. The adapter is meant to be subclassed, so a protected helper or tag could shadow a name that an anonymous subclass currently takes from its enclosing class. Private members are not inherited and cannot do that. The comments that say a callback ignores its arguments or does not touch its lists also have to change, because the sizes are now read when the trace is on.

A test should pin down that onVoiceText returns 0 with the tag both off and on, that nothing is written at the default level, and that null arguments pass through all six callbacks with the tag at DEBUG. It should also cover id arrays of eight and nine elements, since the ellipsis first appears at nine. One thing still has to be checked: local JVM tests that reach these defaults need a stand-in for the platform Log class, or the default-values option, because the plain stub throws when called.

@@ -1,6 +1,9 @@
 /*
- * No-op implementation of the top-level OnNavigationListener. Every method it overrides has an
- * empty body, and onVoiceText returns 0, so a subclass overrides only the events it cares about.
+ * No-op implementation of the top-level OnNavigationListener. No method it overrides acts on its
+ * event, and onVoiceText returns 0, so a subclass overrides only the events it cares about.
+ * The voice text, route id, attach result, index/point and camera list callbacks can write a debug
+ * line when they end up here; every other override has an empty body. The lines are off by default
+ * and are switched on with "adb shell setprop log.tag.OnNavListenerAdapter DEBUG".
  * The class covers every abstract method of the interface, so it can be instantiated directly; the
  * interface's default onFullViewChanged is the one method it inherits unchanged. Adding an
  * abstract method to OnNavigationListener needs a matching stub here, or this class no longer
@@ -9,6 +12,7 @@
 package com.didi.navi.outer.navigation;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.core.model.NavArrivedEventBackInfo;
@@ -23,6 +27,69 @@
 import java.util.List;
 
 public class OnNavigationListenerAdapter implements OnNavigationListener {
+    /**
+     * Tag of the debug lines. Log.isLoggable rejects tags over 23 characters on older platform
+     * versions, so this is shorter than the class name.
+     */
+    private static final String TAG = "OnNavListenerAdapter";
+
+    /**
+     * Most route ids that one line spells out; the count in front of them is always complete.
+     */
+    private static final int MAX_LOGGED_IDS = 8;
+
+    /**
+     * Whether the debug lines are switched on. Callers ask this before they build any text.
+     */
+    private static boolean isDefaultLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line for a callback that ended up in this class, either because the subclass does
+     * not override it or because it calls super. The full class name is used since anonymous
+     * subclasses have no simple name.
+     */
+    private void logDefault(String callback, String details) {
+        Log.d(TAG, callback + " reached the default in " + getClass().getName() + ": " + details);
+    }
+
+    /**
+     * Gives the number of ids followed by the first MAX_LOGGED_IDS of them.
+     */
+    private static String describeIds(long[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(ids.length).append(" [");
+        int shown = Math.min(ids.length, MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+        }
+        if (shown < ids.length) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives only the size; the elements are not read, as the sender may still change the list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether a payload was delivered without putting its content into the log.
+     */
+    private static String describePresence(Object payload) {
+        return payload == null ? "null" : "set";
+    }
+
     @Override
     public void onTrafficSection(int i, NavTrafficSection navTrafficSection) {
 
@@ -60,9 +127,14 @@
 
     /**
      * Returns 0 for every voice text; a subclass that needs another result has to override this.
+     * The debug line is the only way to tell this 0 from one that a listener chose.
      */
     @Override
     public int onVoiceText(NavVoiceText navVoiceText) {
+        if (isDefaultLogged()) {
+            logDefault("onVoiceText",
+                    "navVoiceText=" + describePresence(navVoiceText) + ", returning 0");
+        }
         return 0;
     }
 
@@ -82,15 +154,23 @@
      */
     @Override
     public void onRouteIdsUpdated(String s, int i, long[] longs) {
-
-    }
-
-    /**
-     * Ignores the route id, the attach result and the extra event data.
+        if (isDefaultLogged()) {
+            logDefault("onRouteIdsUpdated",
+                    "s=" + s + ", i=" + i + ", longs=" + describeIds(longs));
+        }
+    }
+
+    /**
+     * Does not act on the route id, the attach result or the extra event data; the debug line
+     * gives the first two and says whether the third was delivered.
      */
     @Override
     public void onAttachResult(String s, NavigationAttachResult navigationAttachResult, NavigationEventDescriptor navigationEventDescriptor) {
-
+        if (isDefaultLogged()) {
+            logDefault("onAttachResult",
+                    "routeId=" + s + ", result=" + navigationAttachResult
+                            + ", event=" + describePresence(navigationEventDescriptor));
+        }
     }
 
     @Override
@@ -154,11 +234,15 @@
     }
 
     /**
-     * Ignores both lists; the adapter does not touch or store them.
+     * Does not act on either list; the adapter does not change or store them, and the debug line
+     * gives only their sizes, never the points.
      */
     @Override
     public void onIndexesAndPoints(ArrayList<Integer> arrayList, ArrayList<LatLng> arrayList1) {
-
+        if (isDefaultLogged()) {
+            logDefault("onIndexesAndPoints",
+                    "indexes=" + describeSize(arrayList) + ", points=" + describeSize(arrayList1));
+        }
     }
 
     @Override
@@ -261,7 +345,9 @@
      */
     @Override
     public void onCameraListUpdated(String s, ArrayList<NavigationCameraDescriptor> arrayList) {
-
+        if (isDefaultLogged()) {
+            logDefault("onCameraListUpdated", "s=" + s + ", list=" + describeSize(arrayList));
+        }
     }
 
     @Override
@@ -313,10 +399,14 @@
     }
 
     /**
-     * Ignores the clear flag, the passed-camera count and the list.
+     * Does not act on the clear flag, the passed-camera count or the list; the debug line gives
+     * the first two and the size of the list.
      */
     @Override
     public void onCameraListChanged(boolean b, int i, List<NavigationCameraDescriptor> list) {
-
+        if (isDefaultLogged()) {
+            logDefault("onCameraListChanged",
+                    "clear=" + b + ", passed=" + i + ", list=" + describeSize(list));
+        }
     }
 }
